Paging and refreshing in the orders list behave badly. Pulling up to load more stops the spinner and jumps to the old last row before the next page arrives. Pull-to-refresh waits two seconds for no reason, clears its spinner as soon as the request is sent, and empties the list while it waits. If a later page fails to load, the list then claims there is nothing more, and that page is never retried. A refresh that overlaps a load-more can append stale rows. Indicators should follow the real request, failed pages should be retryable and overlapping requests must not corrupt the list.

Right now the fragment keeps a single `page` counter. It is the page number sent with the next request. `getData(0)` resets it to 1 and clears `data` at once, and `onLoadMore` raises it before calling `getData(1)`. The only list success callback, `onOnOrdesDataSuccess`, has no idea which request it answers. It appends to `data`, and the `page > 1` test decides whether to notify the existing adapter or rebuild everything. So the counter does two jobs. It is the page being asked for and the page count behind the "more?" test, and it moves forward before the server has answered.

That causes the retry bug. Say page 1 returns 12 orders and the user pulls up. `onLoadMore` sees `12 < 1 * 12` is false, sets `page` to 2 and asks for page 2. If that request fails, `onOnOrdesDataFailde` only dismisses the dialog and shows a toast, so `page` stays at 2. On the next pull, `12 < 2 * 12` is true and `page > 1`, so the user sees "没有更多了" and page 2 is never asked for again. The list is stuck until a full refresh.

The indicators are also out of step. `onLoadMore` calls `setLoadingMore(false)` and `moveToPosition(data.size() - 1)` right after sending the request. In the same example the spinner stops and the view scrolls to row 11, the last old row, while page 2 is still on its way. `onRefresh` posts a `Handler` runnable with a 2000 ms delay that calls `getData(0)` and then `setRefreshing(false)` straight away. The user waits two seconds for nothing, and the refresh spinner is gone long before the answer comes. Because `getData(0)` also clears `data` and notifies the adapter, the rows vanish for the whole request. If the refresh then fails, the screen stays empty.

There is also no guard against overlap. Since the callback carries only a list, a load-more answer that arrives after a refresh has started gets treated as page 1 of the new load, or gets appended to it. The outcome depends on which answer comes first.

I want to split the state in two. `page` becomes the number of pages already merged into `data`, so it only moves when an answer arrives. A new `requestedPage` holds the page number of the request in flight, or 0 when none is running. A `hasMore` flag records whether the last page that arrived was full, compared against a `PAGE_SIZE` constant of 12, the value the load-more test already assumes. This replaces the `data.size() < page * 12` product, which mixed up rows that exist with pages asked for. The product also breaks whenever a request fails after `page` has been raised.

Since the web helper cannot say which request a callback belongs to, I allow only one list request at a time. `getData` returns early while `requestedPage` is set. If the call was a reload (tag 0), it sets `reloadPending`. When the running request answers, success or failure, the answer is dropped and page 1 is fetched in its place. I considered a request serial number, but the callback gives nothing to compare it with, so a serial would not help. Cancelling the running call is not possible through what `Web_OnOrdesData` is used for here. A load-more that arrives while a request runs is simply ignored. The running request's answer stops whatever indicator is spinning.

`getData` is public, so its meaning matters. Tag 0 still means start over at page 1. Any other tag now means "the page after those already loaded" rather than "whatever `page` currently holds". Inside the fragment the only such caller is `onLoadMore`, and it used to increment `page` first, so the page it asks for is the same. The visible difference of tag 0 is that the old rows stay on screen until page 1 arrives. Only then does the success handler clear `data` and add the new rows. A failed refresh now leaves the old list in place.

In the success handler I read `requestedPage` into `arrivedPage` and reset it to 0. If a reload is pending, I re-issue page 1 without dismissing the progress dialog, because the dialog may belong to the reload an action just started. Otherwise I dismiss it, stop both indicators, clear `data` when `arrivedPage` is 1, remember where the new rows start, append, set `page = arrivedPage` and compute `hasMore`. The empty image rule becomes "the gathered list is empty after this answer". That matches the old rule for later pages and is simpler for page 1 now that clearing happens here.

The adapter is built once. It holds the `data` list itself, which is why the old `page > 1` branch could just call `notifyDataSetChanged` after `addAll`. So later answers, including reloads, only need a notify, and `init` with its refresh and load-more registration runs once. For a later page that brought rows, I scroll to the first new row. When the list turns empty after a reload, the adapter is notified too, so a later non-empty reload shows fresh rows.

Stopping the indicators goes into a small helper that only touches the recycler once the adapter exists. `init` has run by then, and before that no gesture can have started a spinner. The failure handler clears `requestedPage`, handles a pending reload the same way as success, then dismisses the dialog, stops the indicators and keeps its toast. Because `page` never moved, the next load-more asks for the failed page again.

`onRefresh` now just calls `getData(0)`. The indicator stays until an answer or a failure clears it. The delayed runnable goes away, and with it the `Handler` import. `onLoadMore` returns at once if a request is running. When `hasMore` is false it shows the toast only if `page > 1` and stops the spinner. Otherwise it calls `getData(1)` and leaves the spinner running.

Examples under the new code. Page 1 returns 12 rows, so `hasMore` is true and `page` is 1. A pull asks for page 2. If it fails, `page` is still 1 and `hasMore` still true, so the next pull asks for page 2 again with no toast. If page 2 then brings 5 rows, the list has 17 rows and scrolls to row 12. `hasMore` becomes false, and the next pull shows "没有更多了" because `page` is 2. If page 1 brings 8 rows, `hasMore` is false and a pull does nothing but stop the spinner, with no toast as before.

Edge cases: a full final page followed by an empty page leaves the list as it is and sets `hasMore` false without scrolling. An action such as cancel during a load-more calls `initView`, which shows the dialog and asks for a reload. That reload is deferred, the stale page is dropped and the dialog stays up until page 1 arrives. The comments on `data`, `page`, `initView`, `getData` and `onLoadMore` all need rewording to match.

A test should pin down several things. After `onRefresh` the request for page 1 goes out at once, not after a delay. A failed page 2 followed by a load-more asks for page 2 again. Rows stay in `data` until page 1 arrives. An answer that lands while a reload is pending triggers a fresh page 1 request instead of being merged.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -58,8 +57,8 @@
     private Context context;
     private String token;//用户身份
     /**
-     * Orders gathered across pages; only getData(0) clears it, so each later page is appended
-     * after the earlier ones.
+     * Orders gathered across pages. A reload keeps these rows on screen until page 1 arrives and
+     * only then replaces them; each later page is appended after the earlier ones.
      */
     private List<Ordes_Bean.DataBean> data = new ArrayList<>();
     /**
@@ -69,10 +68,27 @@
     private CustomerControl_ProgressBar progress;
     private FragmentOrdersBinding binding;
     /**
-     * One-based page number sent with each request; getData(0) resets it to 1 and onLoadMore
-     * raises it by one.
+     * Number of pages already merged into data; it only changes when a page arrives, so a failed
+     * request leaves it where it was.
      */
     private int page;
+    /**
+     * One-based page number of the list request in flight, or 0 when no list request is running.
+     */
+    private int requestedPage;
+    /**
+     * True while the last page that arrived was full, so another page may exist.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a reload is asked for while another list request is still running; the answer to
+     * that older request is then dropped and page 1 is fetched instead.
+     */
+    private boolean reloadPending;
+    /**
+     * Number of orders in a full page.
+     */
+    private static final int PAGE_SIZE = 12;
 
     public static Fragment_Orders getInstance() {
         return new Fragment_Orders();
@@ -104,6 +120,16 @@
         progress = CustomerControl_ProgressBar.show(context, getResources().getString(R.string.wait), false, null);
     }
 
+    /**
+     * Ends the refresh and load-more indicators once a list request has finished. Before the
+     * adapter exists the list has not been set up, so no indicator can be running.
+     */
+    private void stopIndicators() {
+        if (adapter_orders == null) return;
+        binding.fragmentOrdeRecyData.setRefreshing(false);
+        binding.fragmentOrdeRecyData.setLoadingMore(false);
+    }
+
     @Override
     protected void initListener() {
     }
@@ -111,7 +137,7 @@
     @Override
     protected void initView() {
         // Relies on initViews having built web_onOrdesData and set context; the progress dialog
-        // stays up until a list callback dismisses it.
+        // stays up until the answer to the page 1 request, or its failure, dismisses it.
         showProgressbar();
         getData(0);
     }
@@ -123,40 +149,60 @@
 
 
     /**
-     * Tag 0 restarts at page 1 with an empty list; any other tag requests the current page and
-     * leaves the existing rows in place.
+     * Tag 0 starts over at page 1; any other tag requests the page after the ones already
+     * loaded. The rows on screen stay until the answer arrives. Only one list request runs at a
+     * time: a reload asked for meanwhile waits for the running one, any other request is ignored.
      */
     public void getData(final int tag) {
-        if (tag == 0) {
-            page = 1;
-            data.clear();
-            // Refreshes an existing adapter at once, so the old rows disappear while the new
-            // request is still running.
-            if (adapter_orders != null) adapter_orders.notifyDataSetChanged();
-        }
-        web_onOrdesData.onOrdesData(token, "all", page);
+        if (requestedPage != 0) {
+            if (tag == 0) reloadPending = true;
+            return;
+        }
+        requestedPage = tag == 0 ? 1 : page + 1;
+        web_onOrdesData.onOrdesData(token, "all", requestedPage);
     }
 
     @Override
     public void onOnOrdesDataSuccess(List<Ordes_Bean.DataBean> dataBean) {
-        progress.dismiss();
-        // The empty image appears only when this page and the gathered list are both empty; an
+        int arrivedPage = requestedPage;
+        requestedPage = 0;
+        if (reloadPending) {
+            // This answer belongs to a request made before the reload was asked for, so it is
+            // dropped and page 1 is fetched in its place; the progress dialog stays up.
+            reloadPending = false;
+            getData(0);
+            return;
+        }
+        progress.dismiss();
+        stopIndicators();
+        // Page 1 replaces the rows kept on screen during the reload; a later page is appended.
+        if (arrivedPage == 1) data.clear();
+        int firstNew = data.size();
+        data.addAll(dataBean);
+        page = arrivedPage;
+        // A short page means the server has nothing after it.
+        hasMore = dataBean.size() >= PAGE_SIZE;
+        // The empty image appears only when the gathered list is empty after this answer; an
         // empty later page leaves the list shown.
-        if (dataBean.size() <= 0 && data.size() <= 0) {
+        if (data.size() <= 0) {
             binding.imageOrderNull.setVisibility(View.VISIBLE);
             binding.fragmentOrdeRecyData.setVisibility(View.GONE);
+            if (adapter_orders != null) adapter_orders.notifyDataSetChanged();
         } else {
             binding.imageOrderNull.setVisibility(View.GONE);
             binding.fragmentOrdeRecyData.setVisibility(View.VISIBLE);
-            data.addAll(dataBean);
-            // A later page goes into the adapter already shown, so the list keeps its place. The
-            // first page re-initialises the list and rebuilds the adapter over the whole data list.
-            if (page > 1) {
+            // Once the adapter exists it already holds this data list, so it only has to be told
+            // about the change; a later page that brought rows then scrolls to its first new row.
+            if (adapter_orders != null) {
                 adapter_orders.notifyDataSetChanged();
+                if (arrivedPage > 1 && dataBean.size() > 0) {
+                    binding.fragmentOrdeRecyData.moveToPosition(firstNew);
+                }
                 return;
             }
-            // Registers this fragment as both the refresh and the load-more listener, which is
-            // what routes gestures to onRefresh and onLoadMore.
+            // The first non-empty answer sets up the list once. It registers this fragment as
+            // both the refresh and the load-more listener, which is what routes gestures to
+            // onRefresh and onLoadMore.
             binding.fragmentOrdeRecyData.init(new LinearLayoutManager(context), this, this);
             binding.fragmentOrdeRecyData.setRefreshEnabled(true);//支持下拉刷新功能
             binding.fragmentOrdeRecyData.setLoadingMoreEnable(true);//支持上拉加载更多功能
@@ -220,7 +266,16 @@
 
     @Override
     public void onOnOrdesDataFailde(String errorMessage) {
-        progress.dismiss();
+        requestedPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            getData(0);
+            return;
+        }
+        // page still counts only the pages that arrived, so the next load-more asks for the
+        // failed page again instead of skipping it, and a failed reload keeps the old rows.
+        progress.dismiss();
+        stopIndicators();
         Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
     }
 
@@ -251,37 +306,31 @@
     }
 
     /**
-     * Assumes a full page holds 12 orders. With page 1 and 12 rows, 12 < 12 is false, so page 2 is
-     * requested. With page 2 and 20 rows, 20 < 24 is true and a toast is shown. With page 1 and 8
-     * rows, nothing happens.
+     * Assumes a full page holds PAGE_SIZE (12) orders and a shorter page ends the list. After a
+     * full page the next page is requested and the indicator runs until it arrives or fails.
+     * After a short page 2 or later a toast is shown. After a short page 1 nothing happens.
      */
     @Override
     public void onLoadMore() {
-        if (data.size() < page * 12) {
+        if (requestedPage != 0) {
+            // A list request is already running; its answer stops the indicator.
+            return;
+        }
+        if (!hasMore) {
             if (page > 1) {
                 Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
             }
-        } else {
-            page++;
-            getData(1);
-        }
-        // Stops the loading indicator and scrolls to the last row right away, before the requested
-        // page arrives.
-        binding.fragmentOrdeRecyData.setLoadingMore(false);
-        binding.fragmentOrdeRecyData.moveToPosition(data.size() - 1);
+            binding.fragmentOrdeRecyData.setLoadingMore(false);
+            return;
+        }
+        getData(1);
     }
 
     @Override
     public void onRefresh() {
-        // Runs the reload 2000 ms later on the calling thread's looper. The refresh indicator is
-        // cleared as soon as the request is sent, without waiting for its result.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getData(0);
-                binding.fragmentOrdeRecyData.setRefreshing(false);
-            }
-        }, 2000);
+        // Asks for page 1 at once; the refresh indicator stays until the answer or the failure
+        // arrives, and the old rows stay on screen meanwhile.
+        getData(0);
     }
 
 }
